The document upload looks up the no-connection text and hands it to the listener separately in its exception path and its offline path. The rule for which message a failure carries should live in one place so the two cannot drift apart. Listeners must receive exactly the same messages on the same threads as today.

When the upload throws, the catch block switches to `Dispatchers.Main` and calls `onFailureResponse` with `e.localizedMessage`, or with the `no_internet_connection` string if that is null. The offline branch makes the same call on the caller's thread with the same string. The resource lookup and the null-safe listener call are therefore written out twice, and anyone changing the default text has to find both. The offline case is really the exception case with no message available.

I give the class one private method, `reportFailure`, which takes the context and an optional message and applies the fallback itself. The catch block passes `e.localizedMessage`, and the offline branch passes only the context. Extracting just the string lookup would be smaller, but the elvis fallback and the listener call would still sit in the callers. I leave the thread choice with the callers, because the exception path needs `withContext(Dispatchers.Main)` while the offline path reports at once without a coroutine. A failure flagged on a completed response probably has text of its own, so it stays outside this fallback.

Two inputs show that behaviour holds. If the request throws an exception whose localized message is "timeout", the listener gets "timeout" under the present lines and under the new ones. If `responseBody` is null, `responseBody!!` throws a `NullPointerException` without a message, so `localizedMessage` is null and the listener gets the `no_internet_connection` string both ways. An empty message is not null, so it still goes through as an empty string. With no listener set, the safe call still skips both the callback and the resource lookup.

`apiRequestDocumentUpload` keeps its signature, so the driver document fragment that passes a body and `requireContext()` needs no change. The remark about exceptions without a localized message moves to the new method, where the fallback now happens. A test should pin down three cases: an exception with a message, an exception without one, and a call made offline. The offline case should also check that the listener is called before `apiRequestDocumentUpload` returns.

@@ -61,11 +61,7 @@
                     // catch as a failure message rather than escaping the coroutine.
                     commonRepository.commonDocumentUpload( responseBody!!,sessionManager.accessToken!!)
                 } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        // An exception with no localized message falls back to the no-connection
-                        // string.
-                        apiListeneres?.onFailureResponse(e.localizedMessage ?: context.resources.getString(R.string.no_internet_connection))
-                    }
+                    withContext(Dispatchers.Main) { reportFailure(context, e.localizedMessage) }
                     // Leaves the coroutine so the response handling below never sees an unassigned
                     // response.
                     return@launch
@@ -86,7 +82,16 @@
         } else {
             // When offline, the failure is reported at once on the caller's thread and no request
             // is started.
-            apiListeneres?.onFailureResponse(context.resources.getString(R.string.no_internet_connection))
+            reportFailure(context)
         }
     }
+
+    // Calls the listener on the current thread, so callers choose the thread. A failure without a
+    // message of its own, such as being offline or an exception with no localized message, falls
+    // back to the no-connection string.
+    private fun reportFailure(context: Context, message: String? = null) {
+        apiListeneres?.onFailureResponse(
+            message ?: context.resources.getString(R.string.no_internet_connection)
+        )
+    }
 }
